While the watch is charging, the settings screen animates the battery icon by waking up every 300 or 700 ms. Each tick currently throws away its timer and builds a brand-new one, which means a new background thread for every frame. That is about 150 threads per minute of charging. The animation should look and stop exactly as it does now, but use a single background thread for its whole run.

updateChargingTimer is the hot path of this screen while the device reports BS_Charging. Every tick ends by posting a runnable to the UI thread, and that runnable calls updateChargingTimer again. Both branches of the method then do the same thing: if _chargingTimer is non-null they cancel it and set it to null, construct a new Timer, and schedule one TimerTask on it. A java.util.Timer owns a dedicated thread, and that thread lives until the timer is cancelled. So each frame starts a thread and stops the previous one. The loop runs at 300 ms for frames 0 to 2 and 700 ms for frame 3, which is four thread creations per 1600 ms cycle. A minute on the charger therefore costs 60000 / 1600 × 4 = 150 threads being created and torn down, only to advance _chargingState by one.

What the code actually needs to replace on each call is the pending task, not the timer. I will keep the Timer alive for the whole animation and track the one outstanding TimerTask in a new field. On every reschedule that task is cancelled, a timer is created only if _chargingTimer is null, and a fresh task is scheduled on it with the same 700 or 300 ms delay. A new TimerTask object is still needed each time, because Timer refuses to schedule a task instance twice. A recurring schedule with scheduleAtFixedRate would be another option. But the delay changes per frame, and the loop deliberately stops by not rescheduling once _shouldUpdateBattery is false, so I keep the one-shot chaining and the two existing branches. Only the allocation of the timer changes.

Cancelling stays correct in every case. updateChargingTimer is only ever called on the UI thread: from resumeCore, from the poll callback's runnable, and from the tick's own runnable. onPause also runs there. So the new field has a single writer and needs no volatile. When a tick has just fired, cancelling its task simply returns false. When a poll result calls the method mid-frame, the pending tick is cancelled and replaced, as before, so only one tick is ever pending. onPause still cancels and nulls _chargingTimer. The task field may then point at a task of a dead timer, but cancelling such a task is harmless, and the next call sees a null timer and creates a new one. In the not-charging branch the timer is cancelled and nulled as before, the task reference is also cleared, and _chargingState is reset to 0 only when a timer existed. Because the timer now persists across frames, that condition behaves the same as it does today while an animation is running.

Take a device that stays Charging from frame 0. Today the frames show for 300, 300, 300 and 700 ms with four Timer threads per cycle. Afterwards the frames and delays are identical, but one thread serves every cycle until the device stops charging or the screen pauses.

A test should pin down three things. Consecutive calls while charging reuse the same _chargingTimer instance. The frame sequence still wraps 0, 1, 2, 3, 0 with the 700 ms hold on frame 3. And after onPause followed by resumeCore, a new timer is created rather than scheduling on the cancelled one, which would throw IllegalStateException.

@@ -55,6 +55,11 @@
 	private int _chargingState = 0;
 	private Timer _batteryTimer = null;
 	private Timer _chargingTimer = null;
+	/**
+	 * The one pending charging tick; it is cancelled and replaced on each reschedule while
+	 * _chargingTimer and its thread are reused across frames.
+	 */
+	private TimerTask _chargingTask = null;
 	/**
 	 * False until a refresh result has run resumeCore; after that, poll results redraw only the
 	 * battery entry instead of rebuilding the whole screen.
@@ -378,13 +383,15 @@
 		Device device = WearableSDK.getInstance().getCurrentDevice();
 		if (device != null && device.getDeviceSettings() != null && device.getDeviceSettings().getBattery().getBatteryState() == BatteryState.BS_Charging) {
 			if (this._chargingState == 3) {
-				if (this._chargingTimer != null) {
-					this._chargingTimer.cancel();
-					this._chargingTimer = null;
-				}
-				// Any earlier charging timer is cancelled first, so only one tick is ever pending.
-				this._chargingTimer = new Timer();
-				_chargingTimer.schedule(new TimerTask() {
+				// Any earlier tick is cancelled first, so only one tick is ever pending; the timer
+				// and its thread are kept for the whole animation instead of recreated per frame.
+				if (this._chargingTask != null) {
+					this._chargingTask.cancel();
+				}
+				if (this._chargingTimer == null) {
+					this._chargingTimer = new Timer();
+				}
+				this._chargingTask = new TimerTask() {
 					@Override
 					public void run() {
 						// The frame is advanced on the timer thread, while the redraw and the next
@@ -406,14 +413,16 @@
 							}
 						});
 					}					
-				}, 700);
+				};
+				_chargingTimer.schedule(this._chargingTask, 700);
 			} else {
-				if (this._chargingTimer != null) {
-					this._chargingTimer.cancel();
-					this._chargingTimer = null;
-				}
-				this._chargingTimer = new Timer();
-				_chargingTimer.schedule(new TimerTask() {
+				if (this._chargingTask != null) {
+					this._chargingTask.cancel();
+				}
+				if (this._chargingTimer == null) {
+					this._chargingTimer = new Timer();
+				}
+				this._chargingTask = new TimerTask() {
 					@Override
 					public void run() {
 						DeviceSettingsActivity.this._chargingState++;
@@ -431,7 +440,8 @@
 							}
 						});
 					}					
-				}, 300);
+				};
+				_chargingTimer.schedule(this._chargingTask, 300);
 			}
 		} else {
 			// Not charging: stop the charging animation.
@@ -440,6 +450,7 @@
 				// its value.
 				this._chargingTimer.cancel();
 				this._chargingTimer = null;
+				this._chargingTask = null;
 				this._chargingState = 0;
 			}
 		}
